The stock search list shows each result's name and code as plain text, so nothing shows which part of a row matched what the user typed. With many similar codes, such as several beginning with the same digits, it is hard to see at a glance why a result is there. The adapter should be able to mark every case-insensitive match of the search keyword in each row's code and name, in a colour the page can choose. Pages that hand over results without a keyword must keep exactly today's plain rows.

Today getView binds each row by calling setText on the code and name views with item.code and item.name as plain Strings. The adapter only learns about the results through setItems(items), which stores the list and calls notifyDataSetChanged. The query that produced the list never reaches the adapter, so getView has nothing to match against, and a row can show no more than the raw values. The search page builds the results, so it already knows the keyword. It only needs a way to pass the keyword along with the list.

I want the keyword to travel with the items it belongs to, so I will add an overload setItems(items, keyword) that stores both and refreshes once. The existing setItems(items) becomes a call to setItems(items, null). This matters because a separate setKeyword setter could leave a stale keyword behind: a later plain setItems call would then highlight a query the list no longer belongs to. Clearing the keyword whenever a list arrives without one keeps each result set and its highlighting together. The search page's current call, searchAdapter.setItems(clist), keeps compiling and rendering exactly as before.

The marking itself goes into a private highlight(String) helper that returns a CharSequence, and getView passes its result to setText for both the code and the name. If the text or keyword is null, or the keyword is empty, the helper returns the original String unchanged, so setText receives the same object it does today. That includes a null code or name, which TextView already treats as empty. If the keyword is present but does not occur in the text, the helper also returns the original String. A SpannableString is only created once there is a real match, so rows that do not match pay nothing extra.

For matching I walk the text with String.regionMatches(true, i, keyword, 0, len). Upper-casing both strings and calling indexOf can change the length for some characters, and then the span offsets would point into the wrong string. regionMatches compares in place against the original text, so its offsets are always valid positions in the text being spanned. After a match I jump past it, which marks every non-overlapping occurrence rather than only the first. Codes such as "600600" need that.

Colour is an int field defaulting to Color.RED, with a setHighlightColor setter that refreshes the list so visible rows pick up the change. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The new imports are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan. None of this touches the add/delete button, the click handlers, the intent extras or getItems, so the chart page gets the same code, market, type and stocklist as before.

Here are two examples with keyword "600". The code "600036" currently shows as the plain String "600036". With the change it shows as a SpannableString with one span covering 0 to 3. The code "600600" gets two spans, 0 to 3 and 3 to 6, because the scan resumes at index 3 after the first match. With keyword "sh", a name like "Shanghai" gets a span at 0 to 2 because the comparison ignores case. With setItems(list) alone, all three show as plain Strings, identical to now.

One edge case is a keyword longer than the text. The loop condition i + len <= text.length() is false from the start, so the original String comes back unchanged. The helper does not trim the keyword. The caller should pass what it actually searched for, and trimming here could highlight something the search never used. Because getView rebinds text on every call, recycled rows always reflect the current keyword and never keep spans from an earlier bind.

A test should check that after setItems(list, "600") the code view of a row with code "600036" holds a Spanned with exactly one ForegroundColorSpan from 0 to 3, and that "600600" yields two spans. It should also check that after a plain setItems(list) the same view holds text with no spans, which shows that the keyword is cleared. The existing checks on getCount, getItems().get(0).code and the clicker's performClick stay valid, because the text content and the click behaviour do not change.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 	private LayoutInflater inflater = null;
 	private CmsStockSearchPage page;
 	private static int itemMinHeight = 40;
+	// Search keyword marked in each row's code and name; null or empty shows plain text.
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 	
 	public CmsSearchAdapter(Context context) {
 		// The context is cast to CmsStockSearchPage, so any other context fails here with a
@@ -84,8 +91,8 @@
         // rows then.
         CmsStockSearchPage.searchItem item = items.get(arg0);
         
-        holder.codeText.setText(item.code);
-        holder.nameText.setText(item.name);
+        holder.codeText.setText(highlight(item.code));
+        holder.nameText.setText(highlight(item.name));
         holder.item = item;
         
         if (item.b_istock)
@@ -166,8 +173,39 @@
 	}
 
 	public void setItems(ArrayList<CmsStockSearchPage.searchItem> items) {
+		setItems(items, null);
+	}
+
+	// Same as setItems(items), but marks every occurrence of keyword in the code and name of each
+	// row, ignoring case. A null or empty keyword shows the rows as plain text.
+	public void setItems(ArrayList<CmsStockSearchPage.searchItem> items, String keyword) {
 		this.items = items;
+		this.keyword = keyword;
 		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0)
+			return text;
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 	
 	private static class  CmsSearchViewHolder {
